The three reveal actions for a speak card always overwrite the card's state, whatever stage the card has reached. A second-reveal action that fires when the card is already on its third reveal sends it back a stage, and one that fires twice replaces the stage with a fresh copy. Callers should be able to ask, per action, that a reveal only ever moves the card forward, leaving the state untouched when the card is already at or past that stage. Actions that do not ask for this must behave exactly as today, including deliberate moves back to an earlier reveal.

The reveal kinds are plain overwrites. Kind 1 puts a new SpeakCardState.FirstReveal into the captured state, kind 2 a SecondReveal and kind 3 a ThirdReveal, and none of the three looks at what the state holds before writing. The names describe a sequence, but nothing in this class treats them as one. Whichever action runs last decides the stage of the card.

That matters because these objects are parameterless callbacks. They capture a state and a kind when they are built, and they run whenever something invokes them. If a tap for the second reveal is delivered after the card has moved on to the third, the callback has no way to notice that it is stale. The card steps backwards, and the learner probably sees content fold away that was already open.

A concrete case: the state holds a ThirdReveal and an action of kind 2 is invoked. Today the state ends up holding a new SecondReveal. With the forward-only option on, the held value is step 3 and the target is step 2. Since 3 is not less than 2, the write is skipped and the same ThirdReveal object stays in place. With the option off, the result is still a new SecondReveal.

The repeated tap is the milder version. With a SecondReveal held and kind 2 invoked, today's code stores another SecondReveal, because each call creates a fresh object. Whether that triggers needless recomposition depends on how SpeakCardState defines equality and on the state's mutation policy, which I would have to check. With the option on, 2 is not less than 2, so the existing object stays and the question does not arise.

I do not want to make forward-only the rule for everyone. Going back to the first reveal may well be deliberate, for instance when a card is restarted, and an unconditional kind 1 is the natural way to do that. The class cannot tell a stale tap from an intended restart; only the code that builds the action can. So it has to be a choice made at construction, and it has to be off unless requested.

The design the file itself suggests is to add more kind numbers, say three forward-only variants after 28. I reject that because the comment above the default branch says that any kind above 28, and any negative byte, stores FALSE. Those numbers already have a meaning, and some caller may rely on it. Taking 29 for a reveal could put a card state into a Boolean holder. A separate boolean leaves the whole kind range alone.

So I add a three-argument constructor that takes forwardOnly, and the two-argument one delegates to it with false. Callers such as CardContentLambda and StreakInfoContent build these actions with a state and a kind byte, and they keep compiling and keep their results. The kinds I know to be passed there and in the neighbouring callers are 5, 7, 8, 9, 10 and 18, none of which is a reveal kind, so the new check does not concern them.

Comparing stages needs an order, and I do not want to assume that SpeakCardState carries one. A small private method maps the held value to a step by its type: 1 for FirstReveal, 2 for SecondReveal, 3 for ThirdReveal, and 0 for everything else. Named constants hold these numbers. They happen to equal the kind bytes, but a kind selects an action while a step is a position in a sequence, so I keep the two ideas apart.

The zero step deserves thought. A null value, or a card state that is none of the three reveals, counts as not yet revealed, so every reveal action may still write. That suits a card that starts in some hidden or idle state. If SpeakCardState also has a state that comes after the third reveal, a forward-only action would overwrite it, so that should be checked before a caller turns the option on for such a card.

Kind 1 with the option on has a slightly surprising meaning: it writes only while no reveal is held at all. With null in the state, step 0 is less than 1 and a FirstReveal is stored; with a SecondReveal, 2 is not less than 1 and nothing happens. That is consistent with the other two kinds, but it means a restart must use an action without the option. I say so in the constructor's comment.

For the kinds that do not store a reveal, the flag has no effect. I considered rejecting that combination with an exception, but the class already leaves the pairing of kind and state to the caller, and there is no order among TRUE, FALSE and null for the flag to act on. Documenting that it is ignored is enough. The check is also called only from the three reveal branches, so the flag cannot leak into the others.

A few comments have to follow. The file header says what each group of kinds stores, so it needs a sentence on the skipped write. The remark at kind 1 says each call creates a fresh object, which stops being true when a call writes nothing, so it has to speak of each write instead. The return value does not change: a skipped reveal falls through to the same Unit return as a performed one, so the caller cannot tell them apart by it.

Tests should pin both modes. Without the option, kind 2 on a ThirdReveal must still give a SecondReveal, and kind 2 on a SecondReveal must give a different instance. With it, both cases must leave the identical object in place, checked by reference. Kinds 1 to 3 on a null state must each store their own reveal, and kind 3 on a FirstReveal must jump straight to ThirdReveal, since the rule is forward and not one stage at a time. One Boolean kind with the option on, such as kind 4 storing TRUE, shows that the flag is ignored there.

@@ -2,7 +2,9 @@
  * Parameterless callback that writes one fixed value into a captured MutableState, chosen by the
  * kind byte given at construction. Most kinds store Boolean.TRUE or FALSE, kinds 1 to 3 store a
  * new FirstReveal, SecondReveal or ThirdReveal card state, kinds 15 and 23 to 25 store null, and
- * kinds 7 and 8 flip the current Boolean. Every path returns Unit.
+ * kinds 7 and 8 flip the current Boolean. An action built as forward only leaves the state alone
+ * when a write of kind 1 to 3 would repeat the current reveal or go back to an earlier one. Every
+ * path returns Unit.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction2 implements Function0 {
+   // Positions in the reveal sequence, used only to compare how far a card has come. They are not
+   // kind values.
+   private static final int NO_REVEAL = 0;
+   private static final int FIRST_REVEAL = 1;
+   private static final int SECOND_REVEAL = 2;
+   private static final int THIRD_REVEAL = 3;
+
    /**
     * The caller must pair kind with a compatible state: Boolean for the TRUE, FALSE and toggle
     * kinds, a SpeakCardState holder for kinds 1 to 3, and one that accepts null for kinds 15 and
@@ -21,8 +30,23 @@
     */
    public final MutableState state;
    public final byte kind;
+   /**
+    * When true, kinds 1 to 3 write only if the card has not yet reached their reveal. The other
+    * kinds ignore it.
+    */
+   public final boolean forwardOnly;
 
    public StateResetAction2(MutableState state, byte kind) {
+      this(state, kind, false);
+   }
+
+   /**
+    * Pass true for forwardOnly when a late or repeated call must not move a card back. An action
+    * that restarts a card at its first reveal needs false, because a forward only kind 1 does
+    * nothing once any reveal is held.
+    */
+   public StateResetAction2(MutableState state, byte kind, boolean forwardOnly) {
+      this.forwardOnly = forwardOnly;
       this.kind = kind;
       this.state = state;
    }
@@ -35,15 +59,21 @@
             state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          case 1:
-            // Each call creates a fresh FirstReveal object rather than reusing one; kinds 2 and 3
-            // do the same.
-            state.setValue(new SpeakCardState.FirstReveal());
+            // Each write creates a fresh FirstReveal object rather than reusing one; kinds 2 and 3
+            // do the same. A forward only action skips the write when the card is already this far.
+            if (mayReveal(FIRST_REVEAL)) {
+               state.setValue(new SpeakCardState.FirstReveal());
+            }
             return Unit.INSTANCE;
          case 2:
-            state.setValue(new SpeakCardState.SecondReveal());
+            if (mayReveal(SECOND_REVEAL)) {
+               state.setValue(new SpeakCardState.SecondReveal());
+            }
             return Unit.INSTANCE;
          case 3:
-            state.setValue(new SpeakCardState.ThirdReveal());
+            if (mayReveal(THIRD_REVEAL)) {
+               state.setValue(new SpeakCardState.ThirdReveal());
+            }
             return Unit.INSTANCE;
          case 4:
             state.setValue(Boolean.TRUE);
@@ -129,4 +159,29 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether a reveal kind may store the given step. Without forwardOnly the answer is always
+    * yes and the state is not read.
+    */
+   private boolean mayReveal(int step) {
+      return !forwardOnly || revealStep(state.getValue()) < step;
+   }
+
+   /**
+    * Returns how far along the reveal sequence the held value is. Null and any value that is not
+    * one of the three reveals count as not yet revealed.
+    */
+   private static int revealStep(Object value) {
+      if (value instanceof SpeakCardState.FirstReveal) {
+         return FIRST_REVEAL;
+      }
+      if (value instanceof SpeakCardState.SecondReveal) {
+         return SECOND_REVEAL;
+      }
+      if (value instanceof SpeakCardState.ThirdReveal) {
+         return THIRD_REVEAL;
+      }
+      return NO_REVEAL;
+   }
 }
